Once a video starts there is no way to pause it. Tapping the picture does nothing, and the centre button stays hidden until the video ends or another player takes over. The only way to stop is to release the player, and playing again starts from the beginning. Users should be able to tap the playing video to pause it on the current frame, and see the centre button offer to continue. A tap on that button or on the picture should resume from the same position. Completion, errors, release and a fresh setUp should all clear a pause, so an old position never carries over.

Today the player has two visual states. In the cover state the thumbnail and the "播放" button are visible. In the playing state both are GONE and the VideoView shows the video. prepareMediaPlayer moves a player from the first state to the second. release moves it back, and completion, errors, another player taking over and releaseAllVideos all call release. Nothing sits between the two. The VideoView has no click listener and no MediaController is attached, so a tap on a playing video is ignored. The startButton is hidden the whole time, so no control is visible at all.

The cost goes beyond a missing pause. The only way to stop watching is release, and release calls stopPlayback. Playing again goes through setVideoURI and starts at zero. Say a video is 42000 ms in and the user wants to stop for a moment. Today they can only scroll it away or wait for it to end, and coming back restarts it. With the new code a tap at 42000 ms pauses on that frame and shows the centre button as "继续". A second tap seeks to 42000 and continues.

I keep the pause state on the instance, next to fullScreen. paused says whether this player is held by the user. pausedPosition records VideoView.getCurrentPosition() at the moment of pausing. A paused player stays the static current. It is still the one player that owns playback, it still holds its media, and backPress and releaseAllVideos still reach it through current. Giving up current on pause would let another player start without releasing the paused one, and that breaks the rule that only one player holds media at a time.

For input I reuse the click listener the view already is. onClick tells startButton and fullscreenButton apart by identity, so registering the VideoView with the same listener and adding one more identity branch fits the existing shape. The branch pauses when the player is not paused and resumes when it is. Pausing goes through a public pause method that returns early unless isPlaying() is true. That already means this is the current player and its VideoView really plays. A tap while the media is still preparing, or on a player that only became current by entering full screen, therefore does nothing. The cover ImageView lies above the VideoView and is not clickable, so in the cover state a tap falls through to the VideoView. It then finds neither a pause nor active playback and does nothing, as today.

Resuming goes through prepareMediaPlayer. If the player is the current one and paused, it resumes instead of loading the URL again. I chose this over making prepareMediaPlayer always restart, or over a separate path that only the button uses, because the list auto-play logic probably calls prepareMediaPlayer on an item in the visible band whenever isPlaying() is false. A paused player reports false there, because isPlaying still needs videoView.isPlaying(). If prepareMediaPlayer reloaded the URL, a small scroll that settles would throw away the user's position and start over. With the resume branch, the worst case is that a list which autoplays anyway carries on from the paused frame. The startButton click already calls prepareMediaPlayer, so the "继续" button needs no new wiring.

The resume step clears paused, puts the button text back to "播放", hides the button, calls seekTo(pausedPosition) and then start. VideoView.pause alone keeps the position while the media player is alive. As far as I know, though, VideoView releases its player when its surface is destroyed and opens the URI again when the surface comes back. In that case seekTo before preparation is kept as the position to seek to once prepared, and start sets the target state. Going through seekTo covers both cases with the same two calls.

While paused the cover stays GONE. The frozen frame is more useful than the thumbnail, and it signals that the video continues rather than restarts. Only the button comes back, with the text "继续", so its centred position now serves both "start" and "continue". That is also why every path that leaves the paused state has to reset the text to "播放".

release has to forget the pause. I clear paused and pausedPosition and restore "播放" next to the existing lines that show the cover and button again. After completion, an error, another player taking over or releaseAllVideos, the player is back in a cover state that reads correctly. A later prepareMediaPlayer then goes through setVideoURI from zero, which is what the completion listener's comment already promises.

setUp needs the same reset for a different reason. It shows the cover and button again but does not stop playback or change current, and that stays true. If it left paused set, a setUp with a new URL followed by prepareMediaPlayer would resume the old media at the old position. Clearing paused, pausedPosition and the button text in setUp makes the next prepareMediaPlayer load the new URL. I add a sentence to its comment saying a pause is forgotten. The title handling and the unused screen argument are not touched, so JCVideoPlayerStandard's override calling super.setUp still behaves the same.

In the normal prepareMediaPlayer path I do not reset paused. paused can only be true while the player is current. Every place that takes current away from another player calls release on it first, and release clears the flag. So by the time the normal path runs, this player is not paused.

Full screen combines cleanly with this. enterFullScreen on a paused current player finds current == this and claims it again without releasing, so the pause survives the rotation. enterFullScreen on a different player releases the paused one, which resets it. backPress on a paused full-screen player still exits full screen and returns true. The video stays paused there rather than playing, so I adjust the comment that says it "keeps playing".

For callers that want to know the state, I add isPaused, which is true only for the current player with the flag set. isPlaying keeps its exact meaning and result. I extend its comment to say that a paused player counts as not playing, since the scroll helper relies on that. Existing uses need nothing new: releaseAllVideos, backPress, isPlaying, prepareMediaPlayer and setUp all compile and, apart from the paused state that did not exist before, return what they do now. The top comment and the Chinese class Javadoc get a sentence each about tapping to pause and resume.

A test should pin down several things. A tap on a playing current player pauses it, records the position, shows "继续" and makes isPlaying false and isPaused true. A tap on the VideoView or on the button while paused resumes at the recorded position with the button hidden. A tap before playback, or while preparing, changes nothing. Completion or another player's prepareMediaPlayer resets a paused player to "播放" with paused false. setUp on a paused player followed by prepareMediaPlayer loads the new URL instead of resuming.

@@ -5,7 +5,9 @@
  * clears the field only if it still points at this player. Completion and errors both call
  * release, which stops playback, brings back the cover and play button, and leaves full screen.
  * Full screen only changes the requested orientation of the hosting Activity. The static backPress
- * and releaseAllVideos act on whichever player is current.
+ * and releaseAllVideos act on whichever player is current. Tapping the picture of the playing
+ * player pauses it on the current frame and keeps it current; the play button then offers to
+ * continue, and prepareMediaPlayer on a paused current player resumes from the saved position.
  */
 package com.syletia.videoplayer;
 
@@ -27,7 +29,7 @@
 /**
  * 视频播放器：封面图上放一个播放按钮，点击或 prepareMediaPlayer 后用系统 VideoView 播放。
  * 同一时间只有一个播放器在播放（current），releaseAllVideos 停止它。点击全屏按钮时把 Activity
- * 切到横屏，backPress 退出横屏。
+ * 切到横屏，backPress 退出横屏。播放中点击画面暂停，再点击画面或“继续”按钮从暂停处接着播放。
  */
 public class JCVideoPlayer extends FrameLayout implements View.OnClickListener {
 
@@ -49,6 +51,10 @@
     protected String url;
     protected String title;
     protected boolean fullScreen;
+    /** 是否被用户暂停（暂停时仍是 current，画面停在暂停处） */
+    protected boolean paused;
+    /** 暂停时的播放位置（毫秒），继续播放时从这里开始 */
+    protected int pausedPosition;
 
     public JCVideoPlayer(Context context) {
         super(context);
@@ -84,6 +90,10 @@
         fullscreenButton.setPadding(20, 10, 20, 10);
         fullscreenButton.setOnClickListener(this);
         addView(fullscreenButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        // Tapping the picture pauses a playing video and resumes a paused one. The cover lies on
+        // top but is not clickable, so before playback a tap reaches the VideoView and onClick
+        // finds nothing to do.
+        videoView.setOnClickListener(this);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -117,7 +127,11 @@
             this.title = objects[0].toString();
         }
         // This shows the cover and play button again, but it does not stop a playing video or
-        // change current.
+        // change current. A pause is forgotten, so the next prepareMediaPlayer loads the URL from
+        // the start instead of resuming the old position.
+        paused = false;
+        pausedPosition = 0;
+        startButton.setText("播放");
         thumbImageView.setVisibility(View.VISIBLE);
         startButton.setVisibility(View.VISIBLE);
     }
@@ -129,6 +143,12 @@
         // Without a URL nothing happens, so a player that was never set up cannot take over
         // current.
         if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A paused current player continues from where it stopped instead of loading the URL
+        // again, so list auto-play or the "继续" button never throw the position away.
+        if (current == this && paused) {
+            resume();
             return;
         }
         // Releasing the previous player also takes it out of full screen, which puts the Activity
@@ -147,12 +167,47 @@
 
     public boolean isPlaying() {
         // Both checks are needed: only the current player counts, and only while its VideoView is
-        // actually playing.
+        // actually playing. A paused player therefore counts as not playing.
         return current == this && videoView.isPlaying();
+    }
+
+    public boolean isPaused() {
+        return current == this && paused;
+    }
+
+    /**
+     * 暂停本播放器，画面停在当前帧，播放按钮显示“继续”
+     */
+    public void pause() {
+        // Only the current player that is really playing can be paused; a player still preparing
+        // or already paused is left alone.
+        if (!isPlaying()) {
+            return;
+        }
+        pausedPosition = videoView.getCurrentPosition();
+        videoView.pause();
+        paused = true;
+        // The cover stays hidden so the frozen frame shows; only the button comes back.
+        startButton.setText("继续");
+        startButton.setVisibility(View.VISIBLE);
+    }
+
+    private void resume() {
+        paused = false;
+        startButton.setText("播放");
+        startButton.setVisibility(View.GONE);
+        // VideoView keeps a seekTo made before preparation, so this also works if its surface was
+        // recreated while paused and the media has to be prepared again.
+        videoView.seekTo(pausedPosition);
+        videoView.start();
     }
 
     public void release() {
         videoView.stopPlayback();
+        // Any pause is forgotten, so the cover state reads "播放" and the next play starts over.
+        paused = false;
+        pausedPosition = 0;
+        startButton.setText("播放");
         thumbImageView.setVisibility(View.VISIBLE);
         startButton.setVisibility(View.VISIBLE);
         // Leaving full screen here stops the Activity from staying in landscape after playback
@@ -177,6 +232,12 @@
             } else {
                 enterFullScreen();
             }
+        } else if (v == videoView) {
+            if (paused) {
+                prepareMediaPlayer();
+            } else {
+                pause();
+            }
         }
     }
 
@@ -221,7 +282,7 @@
      */
     public static boolean backPress() {
         // Only a full-screen current player consumes back. It returns to portrait but keeps
-        // playing.
+        // playing, or stays paused if it was paused.
         if (current != null && current.fullScreen) {
             current.exitFullScreen();
             return true;
